The back icon and the button labels of the profile type screen leave no trace in the log. If a translation leaves one of their strings empty, the user gets a control with no text, or a back icon with nothing for a screen reader to announce, and nobody is told. Two of the button labels also share one string, so the visible text doesn't say which of them was used. A blank label should produce a warning, and on request the log should show which control label appeared or disappeared and which string resource it came from. What the user sees must stay the same.

Each of the controls I care about here takes its text straight from stringResource and passes it to Text, or to contentDescription in the case of zurueckSymbol. Nothing looks at the value on the way. The code is short and correct as long as the resource holds something useful, but it is completely silent when the resource doesn't.

The weak case is a resource that exists but is empty or only whitespace. A missing translation falls back to the default string and an unknown id throws, so neither goes wrong quietly. An empty entry in one translation is different: stringResource returns the empty string, Text draws nothing, and the button is still there to be tapped. For zurueckSymbol the arrow still looks fine, so only someone using a screen reader would notice.

The second gap is telling the labels apart. platinKnopfText and platinKnopfTextSchwarz both read R.string.profiltyp_platin_knopf and differ only in colour, Hinweislila against Color.Black. abbrechenText borrows eintritt_abbrechen and zurueckSymbol borrows settings_action_back, and both names point away from this screen. When someone investigates a label, the text alone identifies neither the slot nor the resource, so a useful log line needs both names.

I put the check in one private composable, beschriftung, which takes the slot name and the resource id and returns the string that stringResource produced. The call sites keep their Text and Icon calls with the same colours and weights, and only the source of the string changes. Repeating a blank check and a log call in seven lambdas would be noisy, and the wording would soon drift apart.

The logging must not sit directly in the composable body, because Compose may run that body many times and may also discard a composition. I use DisposableEffect keyed on stelle, id and text. It runs after a composition has been applied, and it runs again only when one of those keys changes, so an ordinary recomposition adds nothing to the log. A plain SideEffect would run after every recomposition of the helper, which is too chatty for a label that hasn't changed.

DisposableEffect rather than LaunchedEffect also gives me the moment the label goes away. That matters for the two labels that share a string: a line when one leaves and a line when the other appears shows the switch, even though the text on screen reads the same. No coroutine is needed for any of this.

The levels follow from how serious each case is. A blank label is a defect in the resources, so it goes out through Log.w regardless of the debug setting. A label that resolves normally is only interesting while someone is looking, so it uses Log.d behind Log.isLoggable for the tag ProfilTypAnsicht. The platform default for isLoggable is INFO, which means normal use stays quiet until the tag is switched to DEBUG. The tag has 16 characters, which is within the 23 that older Android versions accept.

Take platinKnopfText and suppose the resource holds the text "Platin". Today the label shows "Platin" and the log has nothing. With the new code it still shows "Platin", and with debug enabled the log reads platinKnopfText: showing "Platin" from profiltyp_platin_knopf, followed by platinKnopfText: gone once it leaves. If platinKnopfTextSchwarz appears instead, the line starts with that name, so the two can be told apart.

Now suppose eintritt_abbrechen is an empty string in one language. Today abbrechenText draws an empty label without a word. With the new code it still draws an empty label, but a warning says abbrechenText: label from eintritt_abbrechen is blank. A string of three spaces gives the same warning, because the check is isBlank rather than isEmpty. I deliberately don't substitute a fallback text: that would change what the user sees and hide the broken resource.

The resource name comes from getResourceEntryName on the resources of LocalContext.current. It can only throw for an id that doesn't resolve, and stringResource would already have failed on such an id during composition, before the effect starts. The logged text is a fixed app string without any user data, so putting it in the log exposes nothing personal.

The effect emits no layout node, so each slot still contributes exactly one Text or Icon to its parent, and button spacing is unaffected. The lambdas keep their names, their visibility and their types, including the RowScope receiver on the button labels. I leave prose slots out of this, since they aren't labels of something tappable. modelFrageTitel and modelFrageText, which ProfilTypAnsicht passes as title and text, are in that group, so those two arguments stay as they are.

One limit is worth knowing. Whether debug output is wanted is read once, when the effect starts, and onDispose reuses that answer. Someone who enables the tag while a label is already on screen sees nothing for it until it appears again or its text changes. I accept that, because it keeps the two debug lines paired: a "gone" line never turns up after a debug-off start. A blank label logs its warning at the start and, with debug on, also its "gone" line.

A test should compose one of the lambdas with a context whose string is blank and expect exactly one warning that names both the slot and the resource. It should then force a recomposition with the same text and expect no further output. A second case with ordinary text should expect no warning, and silence altogether while the tag is at its default level. A third could swap platinKnopfText for platinKnopfTextSchwarz with debug enabled and check that both names occur. The comment at the top of the file also needs a sentence about the log, because it currently describes these lambdas as if they only supplied content.

@@ -5,9 +5,13 @@
  * icon or a dialog's title and text. Each lambda reads its string resource when composed, so the
  * text follows the current locale, and each val in the object is created once and shared by every
  * caller.
+ *
+ * The back icon and the button labels also report to the log under the tag ProfilTypAnsicht: a
+ * warning when their string is blank, and debug lines when they appear, change or disappear.
  */
 package de.quaririx.app.ui.screens.profiltyp
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -15,8 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,39 @@
 import de.quaririx.app.ui.theme.bwText2
 
 object ComposableSingletonsProfilTypAnsichtKt {
+    private const val LOG_TAG = "ProfilTypAnsicht"
+
+    /**
+     * Reads the string [id] for the control label named [stelle] and reports it to the log. The
+     * returned text is always the unchanged resource, even when it is blank.
+     *
+     * A blank label is logged as a warning. The other messages are debug output, which is off
+     * until the tag is enabled with `adb shell setprop log.tag.ProfilTypAnsicht DEBUG`.
+     *
+     * The effect restarts only when the slot, the resource or the text changes, so ordinary
+     * recompositions log nothing.
+     */
+    @Composable
+    private fun beschriftung(stelle: String, id: Int): String {
+        val text = stringResource(id)
+        val context = LocalContext.current
+        DisposableEffect(stelle, id, text) {
+            val debugAktiv = Log.isLoggable(LOG_TAG, Log.DEBUG)
+            val quelle = context.resources.getResourceEntryName(id)
+            if (text.isBlank()) {
+                Log.w(LOG_TAG, "$stelle: label from $quelle is blank")
+            } else if (debugAktiv) {
+                Log.d(LOG_TAG, "$stelle: showing \"$text\" from $quelle")
+            }
+            onDispose {
+                if (debugAktiv) {
+                    Log.d(LOG_TAG, "$stelle: gone")
+                }
+            }
+        }
+        return text
+    }
+
     /**
      * The content description reuses the settings back-action string, so editing that resource
      * also changes what screen readers announce here.
@@ -34,14 +73,20 @@
     internal val zurueckSymbol: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(R.string.settings_action_back),
+            contentDescription = beschriftung(
+                stelle = "zurueckSymbol",
+                id = R.string.settings_action_back
+            ),
             tint = bwText
         )
     }
 
     internal val nochmalText: @Composable RowScope.() -> Unit = {
         Text(
-            text = stringResource(R.string.profiltyp_nochmal),
+            text = beschriftung(
+                stelle = "nochmalText",
+                id = R.string.profiltyp_nochmal
+            ),
             color = Hinweislila
         )
     }
@@ -61,7 +106,10 @@
 
     internal val platinKnopfText: @Composable RowScope.() -> Unit = {
         Text(
-            text = stringResource(R.string.profiltyp_platin_knopf),
+            text = beschriftung(
+                stelle = "platinKnopfText",
+                id = R.string.profiltyp_platin_knopf
+            ),
             color = Hinweislila,
             fontWeight = FontWeight.Bold
         )
@@ -69,7 +117,10 @@
 
     internal val ausweisKnopfText: @Composable RowScope.() -> Unit = {
         Text(
-            text = stringResource(R.string.profiltyp_ausweis),
+            text = beschriftung(
+                stelle = "ausweisKnopfText",
+                id = R.string.profiltyp_ausweis
+            ),
             color = Hinweislila,
             fontWeight = FontWeight.Bold
         )
@@ -81,7 +132,10 @@
      */
     internal val modelBeantragenText: @Composable RowScope.() -> Unit = {
         Text(
-            text = stringResource(R.string.profiltyp_model_beantragen),
+            text = beschriftung(
+                stelle = "modelBeantragenText",
+                id = R.string.profiltyp_model_beantragen
+            ),
             color = bwAccent,
             fontWeight = FontWeight.Bold
         )
@@ -93,7 +147,10 @@
      */
     internal val abbrechenText: @Composable RowScope.() -> Unit = {
         Text(
-            text = stringResource(R.string.eintritt_abbrechen),
+            text = beschriftung(
+                stelle = "abbrechenText",
+                id = R.string.eintritt_abbrechen
+            ),
             color = bwText2
         )
     }
@@ -124,7 +181,10 @@
      */
     internal val platinKnopfTextSchwarz: @Composable RowScope.() -> Unit = {
         Text(
-            text = stringResource(R.string.profiltyp_platin_knopf),
+            text = beschriftung(
+                stelle = "platinKnopfTextSchwarz",
+                id = R.string.profiltyp_platin_knopf
+            ),
             color = Color.Black,
             fontWeight = FontWeight.Bold
         )
